Tab selection in this panel is handled twice over. The text tabs and the image tabs each carry their own click handler, and each one scans the tab list, picks out views by their class, casts them, and sets the selected state on them and on their children. Because each handler only resets tabs of its own kind, a panel that mixes text and image tabs can show two tabs as selected at once.

The panel also tracks the current tab only when `selectTab` is called. After a tab is tapped, the next `selectTab` works out its scroll direction from a stale position.

The wanted outcome:
- Exactly one selected tab, whatever kind it is.
- The current position follows taps.
- No extra synthetic click on the image inside an image tab.
- Listener calls and text colours stay as they are today.

Today each tab view gets its own anonymous `View.OnClickListener`. In `handleTabAsText` the listener loops over `tabList`, keeps only views that are `instanceof Button`, casts them, applies `textColorUnselected` when it is non-zero, and calls `setSelected(false)`. It then applies `textColorSelected` to the clicked button, marks `tab.view` selected and notifies `tabListener`. `handleTabAsImage` has a parallel loop. It keeps only `instanceof LinearLayout` views, reaches into them with `getChildAt(0)` to deselect the image, deselects the container, and then marks both the clicked image and its container selected. Both listeners end with the same `tabListener.onSelected(position, tabList.get(position))` call.

The awkward part is that "select this tab" is spread over two loops that each filter by concrete view class. The `instanceof` filter decides which tabs get reset. A text click therefore never clears an image tab, and an image click never clears a text tab. Take a panel whose first tab is `newTab("One")` and whose second is an image. Click the image, then click "One". Under the present lines, the second click resets only Buttons, so the image container and its ImageView stay selected while "One" becomes selected too. Two tabs show as active.

The image path also does work that Android already does. Calling `setSelected` on a `ViewGroup` dispatches the same state to its children. So deselecting `getChildAt(0)` by hand, and then separately selecting `imageView` before selecting `tab.view`, repeats what the container's own `setSelected` call does. The `imageView.performClick()` line does no real work either. The ImageView has no click listener, so the call only announces a second click event for a view the user did not touch.

The `selectTab` method has its own version of the same bookkeeping. It deselects `getChildAt(currentTab)`, calls `callOnClick()` on the target, and then calls `setSelected(true)` on the target again, even though the click listener has just done that. `currentTab` is only written at the very end of `selectTab`, so a tap never updates it. Suppose the user taps the fourth tab (index 3) while `currentTab` is still 0, and code then calls `selectTab(1)`. The present lines evaluate `index > currentTab` as `1 > 0` and take the forward branch, which only scrolls if `tabRight + tabWidth > screenWidth`. In fact the user is moving left from tab 3, and the else branch, `smoothScrollTo(tabLeft - tabWidth, 0)`, is the one that brings the previous tab into view.

My plan is to move selection into one private method that both listeners call with their `position`. It walks `tabList` by index and applies the selected state `i == position` to each tab through a small helper. It then records `currentTab = position` and notifies `tabListener` exactly as before, with `position` and `tabList.get(position)`. The helper treats every tab the same way. If the view is a Button, it picks `textColorSelected` or `textColorUnselected` and applies it only when non-zero, keeping the current "0 means leave the colour alone" convention. Every view, Button or container, then gets `setSelected(selected)`. Image tabs need no child handling, because the container passes the state down to its ImageView.

I still keep one `instanceof Button` check, in the helper only. Text colour is the one thing that differs between the two kinds of tab, and it is decided per tab, not by filtering the list. Another option would be to test `tab.text != null`. But `setText` already casts `tabObj.view` to Button, so "is the view a Button" is the test the rest of the code depends on. Another alternative the code hints at is merging the two anonymous listeners into one shared listener object that reads a tag from the view. That would need a tag convention and a lookup for no gain, because each listener already captures its `position` as a final parameter. The smallest clear form is for each listener to delegate to the shared method with its captured position.

In `selectTab`, I keep `callOnClick()` on the child at `index`. Routing the programmatic selection through the same click path is correct, and it keeps the listener notification the current code already gives. What goes away are the redundant `setSelected(false)` on the old child and `setSelected(true)` on the new one, because the shared method now sets both. There is one ordering issue. The shared method updates `currentTab` during `callOnClick()`, before the scroll logic runs. So `selectTab` must record the previous position first and compare `index` against that saved value, and the final `currentTab = index` line becomes unnecessary. For the tap-then-`selectTab(1)` example above, the saved previous position is now 3. `1 > 3` is false, and the else branch scrolls toward `tabLeft - tabWidth`, which is the intended behaviour. When `selectTab` is the only way tabs change, the saved position equals what `currentTab` held before, so the branch taken is the same as today.

Keeping `callOnClick()` also keeps the failure modes as they are. An out-of-range `index` still makes `getChildAt` return null, and the next call still fails with a NullPointerException, the same as now. Had I called the shared method directly, the first failure would come from `tabList.get(index)` as an IndexOutOfBoundsException, which would change what callers see for bad input.

For a panel of text tabs only, the final state is unchanged. Under the present lines, clicking "Two" in a panel of "One" and "Two" leaves "One" with the unselected colour (if set) and not selected, and "Two" with the selected colour and selected, and then calls `onSelected(1, tab)`. Under the new lines, the loop gives "One" the unselected colour and `setSelected(false)`, gives "Two" the selected colour and `setSelected(true)`, and then notifies with `(1, tab)`. The clicked button no longer briefly receives the unselected colour before the selected one, but that was never visible. For a panel of image tabs only, the container and its ImageView end up selected exactly as before, now through the container's own state dispatch.

A few edge cases need checking. Every tab gets a view in `prepare`, because `newTab` always sets either text or a drawable, so the helper never sees a null `tab.view` once the panel has been built. Both listeners still run only after `prepare`, because they are attached there. The `final` modifiers on `tab`, `tabButton` and `imageView` can stay even where an inner class no longer captures them. `tab.text` and `tab.drawable` are still read while the view is built. Nothing public changes: `newTab`, `selectTab`, `getTabView`, `setText`, `getTabCount` and `getView` keep their signatures, and the two panels built from "One"/"Two" and from the two ColorDrawables behave as before.

The Javadoc on `selectTab` currently says only that it selects the tab. I will add that this acts as a click and therefore notifies the listener, because that is what `callOnClick()` does and what callers probably rely on. The new private methods get short Javadoc in the same style as the file. The comment on the helper notes that selecting a container also selects its children, so nobody later reintroduces the `getChildAt(0)` handling.

Tests should cover the following:
- For both the text and the image panel, after `getView()`, performing a click on the second tab view leaves it selected and the first one not, and the listener receives position 1.
- For the image panel, the ImageView inside the clicked container reports `isSelected()` true, and the one in the other container reports false.
- A mixed panel, with one text tab and one image tab, never has both tab views selected after alternating clicks.
- With non-zero colours set, the clicked Button's current text colour equals the selected colour and the other Button's equals the unselected colour.
- After `selectTab(1)`, the listener has been called exactly once, which confirms that removing the redundant `setSelected` calls did not change how often it fires.

@@ -148,22 +148,7 @@
         tabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Tab tmpTab : tabList) {
-                    if (tmpTab.view instanceof Button) {
-                        Button tmpButton = (Button)tmpTab.view;
-                        if (textColorUnselected != 0) {
-                            tmpButton.setTextColor(textColorUnselected);
-                        }
-                        tmpButton.setSelected(false);
-                    }
-                }
-                if (textColorSelected != 0) {
-                    tabButton.setTextColor(textColorSelected);
-                }
-                tab.view.setSelected(true);
-                if (tabListener != null) {
-                    tabListener.onSelected(position, tabList.get(position));
-                }
+                select(position);
             }
         });
         return tabButton;
@@ -180,18 +165,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Tab tmpTab : tabList) {
-                    if (tmpTab.view instanceof LinearLayout) {
-                        ((LinearLayout)tmpTab.view).getChildAt(0).setSelected(false);
-                        tmpTab.view.setSelected(false);
-                    }
-                }
-                imageView.setSelected(true);
-                imageView.performClick();
-                tab.view.setSelected(true);
-                if (tabListener != null) {
-                    tabListener.onSelected(position, tabList.get(position));
-                }
+                select(position);
             }
         });
 
@@ -199,29 +173,59 @@
     }
 
     /**
-     * Selects tab at specified position.
+     * Makes the tab at the given position the only selected one and notifies the listener.
+     *
+     * @param position Position of the tab being selected.
+     */
+    private void select(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            setTabSelected(tabList.get(i), i == position);
+        }
+        currentTab = position;
+        if (tabListener != null) {
+            tabListener.onSelected(position, tabList.get(position));
+        }
+    }
+
+    /**
+     * Applies the selection state to a single tab. Selecting a tab container also selects its
+     * children, so image tabs need no extra handling.
+     *
+     * @param tab      Tab to update.
+     * @param selected Whether the tab is selected.
+     */
+    private void setTabSelected(Tab tab, boolean selected) {
+        if (tab.view instanceof Button) {
+            int textColor = selected ? textColorSelected : textColorUnselected;
+            if (textColor != 0) {
+                ((Button) tab.view).setTextColor(textColor);
+            }
+        }
+        tab.view.setSelected(selected);
+    }
+
+    /**
+     * Selects tab at specified position, as if it was clicked, so the listener is notified.
      *
      * @param index Position of the tab to select.
      */
     public void selectTab(int index) {
-        tabBarLayout.getChildAt(currentTab).setSelected(false);
+        int previousTab = currentTab;
         View tabLayout = tabBarLayout.getChildAt(index);
 
         tabLayout.callOnClick();
 
-        tabLayout.setSelected(true);
         int screenWidth = horizontalScrollView.getMeasuredWidth();
         int tabWidth = tabLayout.getRight() - tabLayout.getLeft();
         int tabRight = tabLayout.getRight();
         int tabLeft = tabLayout.getLeft();
-        if (index > currentTab) {
+        if (index > previousTab) {
             if (tabRight + tabWidth > screenWidth) {
                 horizontalScrollView.smoothScrollTo(tabRight + tabWidth, 0);
             }
         } else {
             horizontalScrollView.smoothScrollTo(tabLeft - tabWidth, 0);
         }
-        currentTab = index;
     }
 
     /**
